BaseFragment works out whether dark mode is active with the same bit-mask expression in both onAttach and onConfigurationChanged. The rule should live in one place, so that a later change to it cannot reach one lifecycle callback and miss the other. Behaviour must stay the same.

Both onAttach and onConfigurationChanged assign isDark from an identical two-line expression: they mask resources.configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. Nothing ties the two copies together. If the rule changes in onAttach only, a fragment starts with one answer and switches to another at the next configuration change, even though the night setting is the same.

I move the expression into a private function without parameters that both callbacks call. A variant that takes a Configuration looks natural, because onConfigurationChanged receives newConfig. However, the present code ignores that argument and reads resources.configuration, and the two objects may not always agree. Passing newConfig could therefore change a result, which a refactor should not do. I also decide against computing isDark on every read. The value is now stored at two defined moments, and reading resources on each access would probably fail on a fragment that is not attached.

Order matters in onAttach. The function needs the attached context for resources, so the call stays after super.onAttach and after injector.invoke, and the existing comment about that remains correct. In onConfigurationChanged the call still follows the super call. DisruptionDetailFragment and DisruptionsListFragment call super.onAttach(context), and they need no change because the signatures of both callbacks stay as they are. Making the function private keeps it out of the API that subclasses see.

With a uiMode of 0x21, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so isDark is true under both the present and the new lines. With 0x11 the mask leaves 0x10, and isDark is false in both. An undefined night mode, such as 0x01, leaves 0 and also gives false. A test should pin down these three values after onAttach, and then check that isDark follows when resources.configuration switches between night and day and onConfigurationChanged runs.

@@ -30,14 +30,21 @@
         super.onAttach(context)
         injector.invoke(context)
         // Needs the attached context for resources, so it must follow super.onAttach.
-        isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+        refreshIsDark()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig);
-        isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+        refreshIsDark()
+    }
+
+    /**
+     * Updates isDark from the current resources configuration.
+     * Requires an attached context.
+     */
+    private fun refreshIsDark() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        isDark = nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
